When the product banner is loaded again with a different set of images, the page counter and the full-size picture over it still belong to the previous set. After a reload both should match the new images, including when there are none, so shoppers never see the wrong product picture or page count.

On a repeat call, setBanner refills imagesString from the parsed banner field and hands it to banner.setData, and then it stops. Two other views describe the same list and are left alone. ivPicFull is loaded with the image at index 0 in the first-call loop and, as the comment there says, stays visible until the first page change. tvPageNumber is probably written only by the page listener, so nothing on this path refreshes it either.

Take a first list of a, b, c, d, e and a reload with x, y. If nobody has swiped, ivPicFull still shows a on top of a banner that now holds x and y. If the user had reached the third page, the counter still reads "3/5" even though there are only two images. With the new lines, the first case loads x into ivPicFull and the counter reads "1/2". In the second case ivPicFull is already hidden and stays hidden, and the counter also becomes "1/2".

I do this right after setData, because the new data probably puts the banner back on its first page, which is worth confirming against the library. Relying on the page listener to catch up is not enough: landing on the first page need not count as a page change, and a single-image list may never produce one. I also don't want to make ivPicFull visible again on every reload. Once it has been hidden the banner draws its own first page, so the picture only needs replacing while it is still showing. The first call keeps its present behaviour.

An empty reload needs its own branch, since there is no index 0 to load and "1/0" would be nonsense. There I hide ivPicFull and blank the counter, which makes the comment about when ivPicFull disappears incomplete, so it needs adjusting along with the class summary. ProductDetailActivity builds the view before calling setBanner, so both views are bound by then. A test should call setBanner twice and check the counter and picture for a shorter list before and after a swipe, and for an empty one.

@@ -2,8 +2,9 @@
  * Builds and fills the image banner of the product detail page. getBannerView inflates the layout
  * once and binds its views; it must run before setBanner, which reads those fields. The first
  * setBanner parses image URLs from the shared ProductDetail.themeBean, shows the first image full
- * size, and sets the banner's adapter, page listener, click delegate and data. Later calls only
- * refill the URL list and reset the data. Images are loaded with Glide through setImageView.
+ * size, and sets the banner's adapter, page listener, click delegate and data. Later calls refill
+ * the URL list, reset the data and bring the page counter and the full-size image in line with it.
+ * Images are loaded with Glide through setImageView.
  */
 package com.cyrotor.chengduteam.homepage.child.productdetail.adapter;
 
@@ -73,7 +74,7 @@
             //第一张图片同时显示在全图上
             for (int i = 0; i < images.length; i++) {
                 // The first image is also drawn in ivPicFull, which stays visible until the first
-                // page change hides it.
+                // page change, or a later empty list, hides it.
                 if (i == 0)
                     setImageView(ivPicFull, images[i]);
                 imagesString.add(images[i]);
@@ -122,6 +123,17 @@
                 imagesString.add(images[i]);
             }
             banner.setData(imagesString, new ArrayList<String>());
+            // The banner starts over at its first page, so the counter has to match the new list, and
+            // so does the full-size image while it is still covering the banner.
+            if (imagesString.isEmpty()) {
+                ivPicFull.setVisibility(View.GONE);
+                tvPageNumber.setText("");
+            } else {
+                if (ivPicFull.getVisibility() == View.VISIBLE) {
+                    setImageView(ivPicFull, imagesString.get(0));
+                }
+                tvPageNumber.setText("1/" + imagesString.size());
+            }
         }
     }
 
